Drag-to-reorder treats every item alike: any item can be picked up, and any item of the same view type can be pushed out of its place. A screen that needs its first or last few entries to stay where they are has no way to say so. Let a host state, when it creates the callback, how many items at the start and at the end of the list are fixed. Fixed items must not be draggable, and no dragged item may displace them. Negative counts should be rejected. Hosts that state nothing must keep today's behaviour.

The callback decides two things that matter here: which directions a holder may be dragged in, and what happens when a dragged holder lands on another. For the first, getMovementFlags looks only at the layout manager; the holder it is given plays no part beyond being passed to the dispatch hook. For the second, onMove refuses a target only when its view type differs from the source. Neither question involves where an item sits in the list, so an entry that ought to stay at the top is as movable as any other.

The view type check gives partial protection. A header row with its own type cannot be swapped with ordinary rows, though its own movement flags are still those of any other row. An entry that shares its type with its neighbours, which is the natural case for a first index that should always lead, gets no protection at all. Giving it an artificial view type just to block swaps would push a drag rule into the adapter, and it would still leave the entry itself draggable.

Take six items of one type in a grid, with the first and last meant to stay. Today, starting a drag on position 0 yields flags for all four directions, and dropping the item from position 3 on position 0 calls onItemMove(3, 0) on the adapter, so the leading entry is displaced. With one fixed item at each end, position 0 gets zero flags because 0 is less than 1, and position 5 gets zero flags because 5 is not less than 6 minus 1. Positions 1 to 4 keep the flags their layout gives them.

I express the option as two counts, one for the head and one for the tail, rather than a predicate supplied by the host. The need is about the ends of a list, two integers say that completely, and there is no new interface for a host to implement. Counting from the end also matters: a host that wants its last entry fixed should not have to recompute an absolute index whenever the list grows. The tail boundary therefore comes from the adapter's item count at the moment of the question, not from a value captured when the callback is built.

Blocking the pick-up belongs in getMovementFlags. Long-press drag is off and the host begins each drag itself, and ItemTouchHelper asks for the drag flags before it honours startDrag. Returning makeMovementFlags(0, 0) for a fixed holder means the drag never begins, even if the host wires a touch handle on that row. The answer comes before the layout manager is consulted, since the layout makes no difference to a fixed item.

Blocking displacement could be done in onMove by returning false, the way the view type mismatch is handled. I prefer canDropOver. ItemTouchHelper calls it while collecting candidates for a swap, before it picks the best one. If a fixed item were refused only in onMove, it could still win that choice and hide a movable neighbour that the dragged view also overlaps. Filtering it out early leaves the neighbour eligible, which should feel better near the edges of a grid. In the example, position 0 is never offered as a target, so the adapter never receives onItemMove(3, 0), while a move from 3 to 1 still reaches it.

Only the target needs checking in canDropOver. The dragged holder cannot be fixed when the drag starts, and since it can only trade places with movable holders, it stays inside the movable range for as long as the list itself does not change. I leave onMove's logic alone and only note there that fixed targets have already been filtered, so a later reader does not wonder why the rule is absent.

Compatibility is straightforward. IndexPickerV2Activity creates the callback with no arguments, so once a constructor with parameters exists I have to declare the empty one explicitly; it passes zero for both counts. With zeros, no real position is below the head count, and the tail test is skipped altogether. So getMovementFlags goes on to the layout manager as it does now, and canDropOver hands back the inherited answer.

The position value needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a known place. A bare "position less than head count" test would call that holder fixed even with a head count of zero, quietly changing existing behaviour. I therefore treat an unknown position as not fixed. That keeps today's handling for such holders, and onMove continues to pass on whatever positions it reads. A missing adapter likewise means the tail rule cannot apply.

Counts larger than the list are harmless. Two fixed at the head and two at the tail of a three-item list simply makes every item fixed, and that is a sensible reading of the request. Negative counts have no meaning, so the constructor throws IllegalArgumentException instead of treating them as zero and hiding a host's arithmetic mistake. The counts refer to adapter positions, so a header row of another type is included when a host works out its number.

The existing overrides each begin with the ipChange check against a string key. I do not give the new methods such a check, because I would have to invent keys whose meaning is settled elsewhere. The summary at the top of the file says that every method starts with that check, so it has to name the exceptions, and it should also describe the fixed items.

A test should pin the boundaries: with one fixed at each end of six items, flags are zero at 0 and 5 and nonzero at 1 and 4, and canDropOver is false for targets 0 and 5 and true for 1 and 4. It should also check that the empty constructor leaves every position draggable, that a holder at NO_POSITION is not treated as fixed, that the fixed tail follows the list as it grows, and that a negative count throws.

@@ -3,9 +3,11 @@
  * drag, so the host has to begin each drag itself. Grid layouts can drag in four directions; other
  * layouts drag only vertically. During a drag, onMove sends adapter positions to an adapter that
  * implements OnItemMoveListener. onSelectedChanged and clearView bracket the drag by calling
- * onItemSelected and onItemFinish on holders that implement OnDragVHListener. Each method first
- * checks the static ipChange hook: when AndroidInstantRuntime.support accepts the key, the call
- * goes to ipc$dispatch and the body is skipped.
+ * onItemSelected and onItemFinish on holders that implement OnDragVHListener. The host can ask for
+ * a number of items at the head and tail of the list to stay fixed: they cannot be dragged, and no
+ * dragged item can take their place. Apart from the constructors, canDropOver and isFixed, each
+ * method first checks the static ipChange hook: when AndroidInstantRuntime.support accepts the
+ * key, the call goes to ipc$dispatch and the body is skipped.
  */
 package com.norrerel.moviepro.biz.indexpicker.v2.helper;
 
@@ -25,7 +27,39 @@
     private static transient /* synthetic */ IpChange ipChange;
 
     /**
-     * 设置Item的拖动方向：网格布局上下左右都能移动，其他布局只能上下移动
+     * 列表头部固定不动的Item数量
+     */
+    private final int fixedHeadCount;
+
+    /**
+     * 列表尾部固定不动的Item数量
+     */
+    private final int fixedTailCount;
+
+    /**
+     * 没有固定的Item，所有Item都可以拖拽排序
+     */
+    public ItemDragHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * 头部和尾部指定数量的Item固定不动，其余Item可以拖拽排序
+     *
+     * @param fixedHeadCount 头部固定的Item数量，按adapter position计算，不能为负数
+     * @param fixedTailCount 尾部固定的Item数量，按adapter position计算，不能为负数
+     */
+    public ItemDragHelperCallback(int fixedHeadCount, int fixedTailCount) {
+        if (fixedHeadCount < 0 || fixedTailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + fixedHeadCount + ", " + fixedTailCount);
+        }
+        this.fixedHeadCount = fixedHeadCount;
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    /**
+     * 设置Item的拖动方向：固定的Item不能移动，网格布局上下左右都能移动，其他布局只能上下移动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
@@ -33,6 +67,10 @@
         IpChange ipChange$ = ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "319601528")) {
             return ((Integer) ipChange$.ipc$dispatch("319601528", new Object[]{this, recyclerView, viewHolder})).intValue();
+        }
+        // Without any drag flag ItemTouchHelper refuses to start a drag, whatever the layout is.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
         }
         // Grid and staggered grid layouts place items in rows and columns, so horizontal moves are
         // allowed there. A linear manager, or a null manager (instanceof is false for null), falls
@@ -54,6 +92,19 @@
     }
 
     /**
+     * 固定的Item不能被其他Item占据位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects swap candidates, so a fixed item never
+        // competes with a movable neighbour that the dragged view also overlaps.
+        return !isFixed(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * 在拖动过程中回调
      */
     @Override
@@ -69,6 +120,7 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Fixed items need no check here: canDropOver has already ruled them out as targets.
         // Only the adapter applies the move. If it does not implement OnItemMoveListener, nothing
         // is reordered, yet true is still returned.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -153,4 +205,22 @@
         }
         return false;
     }
+
+    /**
+     * 判断Item是否位于头部或尾部的固定区域
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for an item at the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        // The item count is read each time, so the fixed tail follows a list that changes size.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return fixedTailCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - fixedTailCount;
+    }
 }
